The result popup only supports touch as a bare hit test. When the player puts a finger on one of the prompt's two buttons, nothing on screen responds. The blinking highlight stays on whichever button the keys last picked, and the selected command does not follow the touch. There is also no way to tell a tap that ends on the button from one that slides off it.

The popup should behave like a proper touch button. The button under the finger shows as held down and is highlighted steadily. In the prompt, touching a button selects it. A press counts only if the finger is lifted over the button it started on.

Today the popup has two drawing paths. The two-button prompt of style 1 draws a frame, the text and two buttons in a loop. Each button gets the base image img[1]. The highlight img[2] goes on top only when the button index equals cmdId and loop is below 10, which makes the selected button blink as run() cycles loop from 0 to 19. The single-button frame used by styles 0 and 3 swaps between img[2] and img[1] on the same loop test and centres img[3] on the button. Both paths record the button rectangles in btnRect through setRect, and onTouch(btn, x, y) checks a point against one recorded rectangle with strict bounds.

onTouch is the only touch entry point, and it is stateless. It answers "is this point inside button btn right now" and nothing else. Nothing in the class knows that a finger is down, which button it went down on, or whether it is still there. The drawing code therefore cannot show a pressed state. cmdId, which the caller reads through getCmdId to decide what the player chose, only moves through keyDown with DPAD_LEFT and DPAD_RIGHT.

That is the real gap. In the prompt, when cmdId is 0 from the keyboard and the player touches button 1, the blinking frame keeps flashing on button 0 and getCmdId still answers 0. The caller in the battle code tests onTouch(0, x, y) and then looks at getCmdId, so touch and keyboard state can disagree. There is also no way to cancel a press by sliding off, which is how touch buttons normally behave.

I want the popup itself to own a small press state: which button is held, and whether the finger is still over it. Three entry points for finger down, move and up drive that state. The two draw paths read it to sink the held button by a few pixels and to show its highlight steadily instead of blinking. On finger down in the prompt, the held button also becomes cmdId, so getCmdId tells the truth after a touch. On finger up, the popup reports the held button only if the finger is released inside it, and -1 otherwise.

I considered making onTouch itself select the button it hits, since that would make existing callers pick up the new behaviour for free. I reject that. The battle code calls onTouch(0, x, y) as a plain test, and giving that call a side effect on cmdId changes what the existing code path sees. onTouch keeps its exact behaviour. The new methods reuse it for every hit test, so the bounds stay strict and identical everywhere, and a zero-width rectangle still never matches.

I also considered tracking the press in the callers. That would duplicate the same state in every screen that uses the popup. The popup is the only place that knows the button rectangles and draws the buttons, so the state belongs here.

Finger down clears any earlier hold first, then looks for the button under the point. It walks btnRect in order and takes the first index for which onTouch is true. Because the single-button frame sets rectangle 1 to zero size, in styles 0 and 3 only button 0 can ever be found. Before anything has been drawn all rectangles are zero, so finger down finds nothing and returns -1. Only style 1 moves cmdId; in the other styles cmdId stays 0, which is already the confirm button.

Finger move keeps the hold but updates whether the finger is over the held button. It uses onTouch on the held index, so sliding back on re-enables the pressed look. That matches ordinary touch buttons, where a press can be rescued before lifting. Finger up computes the result from the held index and the release point, then always drops the hold. A stale press can never carry into the next gesture.

The drawn offset must not move the hit area. In the prompt loop I keep setRect with the unshifted bx and by and apply the shift only to the images and the label. In the frame path I do the same: the confirm rectangle stays where it was and only img[1] or img[2] and img[3] are drawn lower. Otherwise a finger resting on the bottom edge of a button could fall in and out of the rectangle just because the button was drawn lower. The sink distance is a small named constant, 4 pixels.

In the prompt, the highlight rule changes from "index equals cmdId and loop below 10" to "held and finger over it, or index equals cmdId and loop below 10". If a key press moves cmdId while a finger still holds the other button, the held button still looks pressed, and the keyboard selection still blinks, so each shows its own state. In the frame path the highlight image is chosen when the button is held or loop is below 10. A held confirm button is therefore steadily highlighted rather than flickering back to img[1].

The hold must not outlive the popup. show() clears it, so a popup that reopens never starts with a sunken button. close() and free() clear it too, next to the existing resets of isShow and cmdId. I leave cmdId handling in close() as it is. freeRes() only deals with bitmaps, so it stays untouched.

Two examples. In the prompt with cmdId 0, a finger goes down inside button 1's rectangle. Today nothing changes: button 0 keeps blinking and getCmdId returns 0. With the new state, finger down returns 1, cmdId becomes 1, and button 1 is drawn 4 pixels lower with img[2] on it every frame. Lifting inside returns 1. Sliding outside first and then lifting returns -1, while cmdId stays 1 because the touch did select it. In the battle frame drawn at 590 by 390, finger down on the confirm button returns 0 and sinks it. Lifting inside returns 0; lifting outside returns -1.

Nothing existing changes meaning. setMessage, keyDown, onTouch, getCmdId and both draw signatures keep their behaviour whenever no finger is held, and the callers in the battle and arena screens keep compiling and seeing the same results. The class comment gets a sentence on the touch handling, and the btnRect comment notes that the rectangles now serve the touch methods too.

A test should pin down several things. Finger down before any draw returns -1. In style 0 only button 0 can be held. In style 1 finger down moves cmdId to the touched button. Release outside the held button returns -1 and clears the hold. Moving off and back on before release still returns the button. show, close and free all drop a hold. Finally, onTouch gives the same answers as before for the same rectangles.

@@ -14,6 +14,8 @@
  * faces and the text over it (draw(w, h, g)), above the button. The buttons value picks the labels of the prompt:
  * 1 use a time bottle / retreat, 2 adjust the formation / retry. cmdId 0 is the left or confirm
  * button. Bitmaps are loaded by show and init and dropped by close, freeRes and free.
+ * Touch goes through touchDown, touchMove and touchUp: the held button is drawn sunk and steadily
+ * highlighted, in the prompt it becomes cmdId, and touchUp reports it only if released over it.
  */
 public class ResultBox {
 	public boolean isShow;
@@ -25,8 +27,14 @@
 	private String text = "";
 	private int loop;
 	private Bitmap[] img;
-	/** x, y, w, h of buttons 0 and 1 as last drawn, for onTouch. */
+	/** x, y, w, h of buttons 0 and 1 as last drawn, for onTouch and the touch methods. */
 	private int[][] btnRect = new int[2][4];
+	/** The button held down by the finger, -1 when none. */
+	private int pressId = -1;
+	/** Whether the finger is still over the held button. */
+	private boolean pressOver;
+	/** How far a held button sinks, in pixels. */
+	private static final int PRESS_SHIFT = 4;
 
 	private static final String[][] LABEL = {{"确  定", "取  消"}, {"使用魔瓶", "撤回城堡"}, {"调整阵法", "直接重试"}};
 
@@ -60,12 +68,14 @@
 
 	public void show() {
 		loadRes();
+		clearPress();
 		isShow = true;
 	}
 
 	public void close() {
 		isShow = false;
 		cmdId = 0;
+		clearPress();
 		freeRes();
 	}
 
@@ -105,6 +115,60 @@
 	public boolean onTouch(int btn, int x, int y) {
 		int[] r = btnRect[btn];
 		return r[2] > 0 && x > r[0] && x < r[0] + r[2] && y > r[1] && y < r[1] + r[3];
+	}
+
+	/**
+	 * Finger down: holds the button under (x, y) and, in the prompt, moves the selection to it.
+	 * Returns the held button or -1.
+	 */
+	public int touchDown(int x, int y) {
+		clearPress();
+		int btn = findButton(x, y);
+		if (btn >= 0) {
+			pressId = btn;
+			pressOver = true;
+			if (style == 1) {
+				cmdId = btn;
+			}
+		}
+		return btn;
+	}
+
+	/**
+	 * Finger moved: the held button stays held but is drawn pressed only while the finger is over it.
+	 */
+	public void touchMove(int x, int y) {
+		if (pressId >= 0) {
+			pressOver = onTouch(pressId, x, y);
+		}
+	}
+
+	/**
+	 * Finger up: returns the held button if the finger is released over it, -1 otherwise
+	 * (nothing held, or slid off). The hold is dropped either way.
+	 */
+	public int touchUp(int x, int y) {
+		int btn = pressId >= 0 && onTouch(pressId, x, y) ? pressId : -1;
+		clearPress();
+		return btn;
+	}
+
+	private int findButton(int x, int y) {
+		for (int i = 0; i < btnRect.length; i++) {
+			if (onTouch(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPressed(int btn) {
+		return pressId == btn && pressOver;
+	}
+
+	private void clearPress() {
+		pressId = -1;
+		pressOver = false;
 	}
 
 	/**
@@ -125,11 +189,13 @@
 		for (int i = 0; i < 2; i++) {
 			int bx = Bit.SCREEN_WIDTH / 2 - 30 - bw + i * (bw + 60);
 			int by = y + h - bh - 30;
-			Tools.drawImage(g, img[1], bx, by, 0);
-			if (i == cmdId && loop < 10) {
-				Tools.drawImage(g, img[2], bx, by, 0);
-			}
-			Tools.drawString(g, label[i], bx + bw / 2, by + (bh - 32) / 2, 0xffffff, 32, false, 0, 1);
+			boolean pressed = isPressed(i);
+			int dy = pressed ? PRESS_SHIFT : 0;
+			Tools.drawImage(g, img[1], bx, by + dy, 0);
+			if (pressed || (i == cmdId && loop < 10)) {
+				Tools.drawImage(g, img[2], bx, by + dy, 0);
+			}
+			Tools.drawString(g, label[i], bx + bw / 2, by + dy + (bh - 32) / 2, 0xffffff, 32, false, 0, 1);
 			setRect(i, bx, by, bw, bh);
 		}
 	}
@@ -143,8 +209,10 @@
 		Tools.drawSquares(g, img[0], w, h, x, y);
 		int bw = img[1].getWidth(), bh = img[1].getHeight();
 		int bx = (Bit.SCREEN_WIDTH - bw) / 2, by = y + h - bh - 20;
-		Tools.drawImage(g, img[loop < 10 ? 2 : 1], bx, by, 0);
-		Tools.drawImage(g, img[3], bx + (bw - img[3].getWidth()) / 2, by + (bh - img[3].getHeight()) / 2, 0);
+		boolean pressed = isPressed(0);
+		int dy = pressed ? PRESS_SHIFT : 0;
+		Tools.drawImage(g, img[pressed || loop < 10 ? 2 : 1], bx, by + dy, 0);
+		Tools.drawImage(g, img[3], bx + (bw - img[3].getWidth()) / 2, by + dy + (bh - img[3].getHeight()) / 2, 0);
 		setRect(0, bx, by, bw, bh);
 		setRect(1, 0, 0, 0, 0);
 	}
@@ -170,6 +238,7 @@
 
 	public void free() {
 		isShow = false;
+		clearPress();
 		freeRes();
 	}
 }
